The test screen helper can only click things that show text or a hint. Icon-only controls, such as image buttons that carry just a content description, cannot be found, so tests cannot press them. Exact lookups should also accept a view's content description.

Every lookup goes through the static find, which only ever returns a TextView. It matches on the shown text, or in exact mode on an EditText's hint, and otherwise recurses into ViewGroup children. A view that is not a TextView is never a candidate. An ImageButton or ImageView whose only label is its content description is therefore unreachable. For example, click("Open cart") on a toolbar icon described as "Open cart" fails its assertNotNull with "Nothing shows Open cart". The only workaround is reaching into the activity by id, which is exactly what this helper exists to avoid.

I want to extend find rather than add a second lookup method. Then click, field and type all benefit through the same search and keep the same depth-first, first-match-wins order. The check goes after the TextView branch and before the recursion into children. A parent described as "Open cart" is then still considered before anything inside it, consistent with how text matches already behave. I limit description matching to exact mode. Loose mode is what shows and waitFor use, and waits such as the sign-in wait on "Welcome back" should keep meaning visible text. Letting a substring of an accessibility label satisfy shows would make those checks pass on things a person cannot read. So shows("Open cart") stays false for the icon, while click("Open cart") now finds and presses it. A null content description, which most views have, is skipped.

Existing callers pass labels that match visible text, such as "Add to cart", "Sign in" and "Save rates". Those still resolve to the same TextView, because the TextView branch runs first on each view. A description match could only win if some earlier view in traversal order carried that exact string as its description, which seems unlikely for these labels. The class header and the click javadoc describe lookups as going by shown text, so both need to mention descriptions too.

A test should pin down that clicking an icon by its content description fires its listener, and that shows on the same string stays false.

@@ -1,6 +1,7 @@
 /*
- * Test helper that finds views by the text or hint they show, clicks or types into them, and runs
- * the main looper so work posted to the UI thread happens. A Screen wraps one activity: start
+ * Test helper that finds views by the text or hint they show, or by the content description of an
+ * icon, clicks or types into them, and runs the main looper so work posted to the UI thread
+ * happens. A Screen wraps one activity: start
  * builds MallActivity and keeps its controller so open can deliver new intents, while the plain
  * constructor wraps any activity, such as the map. Lookups search the topmost showing dialog if
  * there is one, otherwise the activity. Each click settles the looper before returning. Stored
@@ -111,6 +112,11 @@
             // order, so the first match wins.
             if (exact ? shown.equals(text) || (view instanceof EditText && hint != null && hint.toString().equals(text)) : shown.contains(text)) return view;
         }
+        // Icons and image buttons show no text, so exact matching also accepts a view whose content
+        // description equals the string. Loose matching stays on shown text only, so shows and
+        // waitFor still mean what a person can read.
+        CharSequence description = view.getContentDescription();
+        if (exact && description != null && description.toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text, exact);
@@ -124,7 +130,7 @@
 
     Screen waitFor(String text) { waitUntil(() -> shows(text)); return this; }
 
-    /** Clicks the view showing this exact text, or the nearest parent that takes the click. */
+    /** Clicks the view showing or described by this exact text, or the nearest parent that takes the click. */
     Screen click(String text) {
         View view = find(root(), text, true);
         assertNotNull("Nothing shows " + text, view);
